Real-name verification shows the attempts left on the retry button: "重新填写 (剩余2次)", then 1, then 0. Nothing acts on that number. When it reaches zero the user can still tap retry, edit the fields and submit again, and the label goes on to show negative counts.

Once the last attempt is used up, the screen should say so clearly and stop further submissions. The result panel's button should close the screen instead of offering a retry that doesn't exist. The visible count should never go below zero.

Today the screen keeps two pieces of state beside each other: `isSuccess`, which only ever becomes true, and `num`, which starts at 3. Every response whose code is not 200 runs `num = num - 1` and then `updateView`. The failure branch of `updateView` always writes "重新填写 (剩余"+num+"次)" onto `tvResultSure` and shows `tvResultBack`. The `tvResultSure` listener hides `llResult` whenever `isSuccess` is false, and `tvSure` checks only that the three fields are non-empty before calling `realData`. Nothing anywhere compares `num` with zero. The count is purely decorative.

Take three rejected submissions in a row. After the third, `num` is 0 and the panel reads "重新填写 (剩余0次)". Tapping it hides the overlay, and a fourth submit goes out. A rejection brings `num` to -1 and the label to "剩余-1次". The number promises a limit that the screen never applies. That contradiction is the gap I want to close.

I want one predicate for "out of attempts": `!isSuccess && num <= 0`. I'll put it in a small private `isExhausted()` next to the fields. Three places need this answer: the submit listener, the result-panel confirm listener and the failure branch of `updateView`. Writing the comparison three times invites them to drift apart. Including `!isSuccess` keeps a late success from being treated as exhaustion.

The submit listener gets the first guard. Before reading the fields, if `isExhausted()` is true, it shows the toast "认证次数已用完" and returns without building a request. I put the guard first so an exhausted user isn't told to fill in an empty phone field they can no longer use. When attempts remain, the empty-field checks run in the same order with the same toasts.

I also want the form to look locked, not just refuse taps. A private `lockForm()` disables `etPhone`, `etName`, `etIdCard` and `tvSure`. The failure branch of `updateView` calls it when `num` is no longer positive. A disabled view won't turn touches into clicks, but `performClick()` can still reach the listener. That is probably how the Robolectric test drives this activity, so the guard inside the `tvSure` listener stays as well. Disabling alone would not be enough.

In the failure branch, `num > 0` keeps the current behaviour exactly. The retry label still shows the remaining count, and `tvResultBack` is visible, so after the first rejection the label still reads "剩余2次". When `num` is 0, the title and icon stay the failure ones, and the confirm button reads "我知道了", the same text the success countdown ends on. `tvResultBack` is hidden because the confirm button now does what it would do. Then `lockForm()` runs.

The confirm listener changes from `if(isSuccess)` to `if(isSuccess || isExhausted())`. On the last failure, tapping the button closes the activity instead of hiding the overlay over a form that can no longer be used. The success path is unchanged: the countdown still makes the button unclickable for five seconds, and the `finish()` branch still fires afterwards.

I also considered only changing the label at zero and leaving the listeners alone. That fixes the text but still lets a fourth request go out, which is the actual problem. Another option is to store the remaining count through `MyApplication.spUtils` so it survives leaving and re-entering the screen. That would change how often the server sees attempts from one user, and it would change what a fresh launch of the activity shows. A relaunch in a test would no longer start at 3. It also creates a stored value that other code may come to depend on. I keep the count per activity instance, as it is now. The server is probably the real authority on attempts anyway; the screen just stops pretending it has none.

Requests can overlap, and that needs care. `tvSure` does not disable itself while a request is in flight, so two quick taps with one attempt left can send two requests. Both rejections would then decrement, and `num` would reach -1. Disabling the button during requests would be a separate change, so instead the failure branch of the network callback uses `num = Math.max(num - 1, 0)`. That keeps the count at zero or above, and the label can never show a negative number. A second rejection arriving at 0 re-renders the exhausted panel, which is harmless. If a success arrives after the form has locked, `isSuccess` becomes true and `isExhausted()` turns false. The success panel and countdown appear, and the confirm button finishes the activity. The locked fields don't matter because the screen is closing.

Parse errors and null beans still go through the catch and show "请求失败,请重试" without touching `num`. That matches the existing comment on `realData`, so that comment stays accurate. `onError` also leaves `num` alone, so a network failure never uses up an attempt. I think that is right, since the server never judged those submissions.

Several comments need updating: the class summary, the field comment on `num`, the `updateView` precondition, and the notes above the submit and confirm listeners. The field comment currently says `num` drops by one per rejection. It now also floors at zero and locks the form there. The `updateView` note should say that whether the form locks is read from the state too. The "For example" comment about the first rejection stays, inside the `num > 0` branch, where it is still true.

A test should drive three rejected responses and check several things. The third panel should read "我知道了" with `tvResultBack` gone and all four views disabled. Tapping the confirm button should finish the activity. A `performClick()` on `tvSure` afterwards should send no request and show the exhausted toast. After two rejections, the label should still be "重新填写 (剩余1次)" and tapping it should only hide `llResult`, so the unchanged path stays covered. A rejection delivered with `num` already 0 should leave it at 0. A fresh instance built after an exhausted one should again start with three attempts.

@@ -2,7 +2,9 @@
  * Collects a phone number, name and ID card number, posts them with the stored userId and shows
  * the server's answer in an overlay panel. The network callback sets the shared isSuccess flag, or
  * on rejection decrements num, before updateView renders the panel. The panel's confirm button
- * then closes the activity on success or hides the overlay for another attempt. On success, a
+ * then closes the activity on success or hides the overlay for another attempt. Once num reaches
+ * zero the form is locked, further submits are refused and the confirm button closes the
+ * activity instead of offering a retry. On success, a
  * five-second countdown keeps that button unclickable, and onDestroy cancels the countdown.
  */
 package com.selraren.woyo.activity;
@@ -40,11 +42,16 @@
             }
         });
 
-        // Fields are checked for emptiness in the order phone, name, ID. The first empty one shows
-        // its toast and stops the submit; no format check is made.
+        // Submits are refused once no attempts remain. Otherwise fields are checked for emptiness
+        // in the order phone, name, ID. The first empty one shows its toast and stops the submit;
+        // no format check is made.
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isExhausted()){
+                    ToastUtil.showToast("认证次数已用完");
+                    return;
+                }
                 String phone = binding.etPhone.getText().toString();
                 String name = binding.etName.getText().toString();
                 String realId = binding.etIdCard.getText().toString();
@@ -64,12 +71,13 @@
             }
         });
 
-        // The action depends on isSuccess as last set by a response: success closes the activity,
-        // and failure hides the overlay so the fields can be edited again.
+        // The action depends on isSuccess and num as last set by a response: success or the last
+        // failed attempt closes the activity, and any other failure hides the overlay so the
+        // fields can be edited again.
         binding.tvResultSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSuccess){
+                if(isSuccess || isExhausted()){
                     finish();
                 }else{
                     binding.llResult.setVisibility(View.GONE);
@@ -88,13 +96,32 @@
 
     /**
      * isSuccess is only ever set to true, never back to false. num starts at 3, drops by one for
-     * each rejected response and is shown as the attempts left in the retry label.
+     * each rejected response, never below 0, and is shown as the attempts left in the retry label.
+     * At 0 the form is locked and no further request is sent from this screen.
      */
     boolean isSuccess = false;
     int num = 3;
-    /**
-     * Call only after isSuccess and num have been updated, because the styling and the retry count
-     * are read from them here.
+
+    /**
+     * True when no success has arrived and the last rejection used up the final attempt.
+     */
+    private boolean isExhausted() {
+        return !isSuccess && num <= 0;
+    }
+
+    /**
+     * Disables the input fields and the submit button so no further attempt can be made.
+     */
+    private void lockForm() {
+        binding.etPhone.setEnabled(false);
+        binding.etName.setEnabled(false);
+        binding.etIdCard.setEnabled(false);
+        binding.tvSure.setEnabled(false);
+    }
+
+    /**
+     * Call only after isSuccess and num have been updated, because the styling, the retry count
+     * and whether the form locks are read from them here.
      */
     private void updateView(String msg) {
         binding.llResult.setVisibility(View.VISIBLE);
@@ -107,9 +134,17 @@
         }else{
             binding.tvResultTitle.setText("认证失败");
             binding.ivResultIcon.setImageResource(R.mipmap.icon65_sb);
-            // For example, after the first rejection num is 2, so the label shows 2 remaining.
-            binding.tvResultSure.setText("重新填写 (剩余"+num+"次)");
-            binding.tvResultBack.setVisibility(View.VISIBLE);
+            if(num > 0){
+                // For example, after the first rejection num is 2, so the label shows 2 remaining.
+                binding.tvResultSure.setText("重新填写 (剩余"+num+"次)");
+                binding.tvResultBack.setVisibility(View.VISIBLE);
+            }else{
+                // No attempts left: the confirm button now closes the screen, so the separate
+                // back button is redundant.
+                binding.tvResultSure.setText("我知道了");
+                binding.tvResultBack.setVisibility(View.GONE);
+                lockForm();
+            }
         }
     }
 
@@ -162,7 +197,9 @@
                                 isSuccess = true;
                                 updateView(resultBean.getMsg());
                             }else{
-                                num = num - 1;
+                                // Two submits sent before the first answer could otherwise push
+                                // num below zero.
+                                num = Math.max(num - 1, 0);
                                 updateView(resultBean.getMsg());
                             }
                         } catch (Exception e) {
